The capture option enums are uneven in how a stored value turns back into a constant. Focus and white balance can each be looked up from their integer code, but exposure (AEMode) cannot. Focus modes also carry a legacy string name with no way to look a constant up by it, so code handling the older camera interface has to keep its own name table. Exposure should be resolvable from its code, and focus from its legacy name, in the same lenient, null-returning style. The empty name must never select a constant.

Each of the three option enums pairs its constants with an integer code. AFMode and AWBMode each have a static lookup that scans values() in declaration order and returns the first constant whose code matches, or null when nothing matches. AEMode has only its constructor and the public mode field. The comment above it says outright that, unlike the other two, it has no lookup from code to constant. AFMode also stores a legacyMode string on every constant, but nothing in the enum reads it back.

The Camera2 capture path already turns integer codes back into focus and white-balance constants with getAFMode and getAWBMode before handing them to setAFMode and setAWBMode. It has no matching route for exposure. A caller that holds an AE code from a request or a preference would have to write its own loop over AEMode.values(). On the legacy side, LegacyConfig keeps a HashMap from String to AFMode. That map probably repeats the same names the enum already carries, which is duplicated knowledge that can drift. Both are gaps in this class's own job of describing the capture options, so the fix belongs here.

For exposure I add a getAEMode(int) that is built exactly like the other two: a scan in declaration order, the first match returned, and null for anything else. I considered making it throw or return a default such as ON for unknown codes. That would make it behave differently from its siblings, and callers that already null-check the results of getAFMode and getAWBMode would meet a surprise. The AEMode codes run from 0 to 4 with no duplicates, so getAEMode(2) gives ON_AUTO_FLASH and getAEMode(5) or getAEMode(-1) give null. Today there is no such call at all. The comment above the enum stops claiming the lookup is missing.

For focus names I add a separate static method, getAFModeByLegacyName(String), rather than a getAFMode(String) overload. An overload would still compile against every existing getAFMode(int) call. But two methods of the same name that match on different fields read ambiguously, and a literal null argument would quietly pick the String version. A distinct name says which field is compared.

The awkward edge is FIXED_NOT_MANUAL, whose legacyMode is the empty string. A naive scan asked for "" would return it, so the new method returns null for a null or empty name before scanning. That keeps the constant reachable only by direct reference, as the existing comment on FIXED and FIXED_NOT_MANUAL already says. The comparison uses equals on the stored name, so it is exact and case-sensitive. "continuous-picture" gives CONTINUOUS_PICTURE, while "Auto" gives null and "" gives null. No non-empty name is shared between constants, so declaration order does not decide anything among real names. The deprecated MACRO and CONTINUOUS_VIDEO still resolve from "macro" and "continuous-video". Those names are exactly what the older interface reports, so leaving them out would defeat the purpose.

Nothing existing changes behaviour. getAFMode(0) still returns FIXED, getAFMode(-1) still returns INFINITY, and getAFMode(6) still returns null. The fields, defaults, copy constructor and accessors are untouched, so every current caller compiles and gets the same result. The header comment at the top of the file currently says only that the enums pair constants with codes and that AFMode carries a legacy name. I reword it to say that the codes can be looked up and that AFMode can also be looked up by that name.

Switching LegacyConfig over to the new lookup would be a natural follow-up. It lives in another file, though, and its map may hold aliases beyond the enum's own names, so that still has to be checked first. It is not part of this step.

A test should pin getAEMode over all five codes plus a miss on each side, such as -1 and 5. It should check that getAFModeByLegacyName round-trips legacyMode for every constant except FIXED_NOT_MANUAL. It should check that null, "" and a differently cased name all give null. It should also confirm that getAFMode(0) still yields FIXED, so the new lookup does not disturb the old one.

@@ -1,8 +1,8 @@
 /*
  * Holds the focus, exposure and white-balance options for a capture, plus a pixel-size cap seeded
- * from MAX_DEFAULT_MPIX. Each option enum pairs its constants with integer codes, and AFMode also
- * carries a legacy string name. The copy constructor gives a capture its own settings that are
- * unaffected by later changes to the source.
+ * from MAX_DEFAULT_MPIX. Each option enum pairs its constants with integer codes and can be looked
+ * up by code, and AFMode also carries a legacy string name that it can be looked up by. The copy
+ * constructor gives a capture its own settings that are unaffected by later changes to the source.
  */
 package app.brisaria.android.capture;
 
@@ -47,6 +47,23 @@
         public static AFMode getAFMode(int mode) {
             for (AFMode em : values()) {
                 if (em.mode == mode) {
+                    return em;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose legacy string name equals legacyName, for example "auto" gives
+         * AUTO. The comparison is exact and case-sensitive. A null or empty name, or one that no
+         * constant carries, returns null, so FIXED_NOT_MANUAL is never matched by name.
+         */
+        public static AFMode getAFModeByLegacyName(String legacyName) {
+            if (legacyName == null || legacyName.isEmpty()) {
+                return null;
+            }
+            for (AFMode em : values()) {
+                if (em.legacyMode.equals(legacyName)) {
                     return em;
                 }
             }
@@ -85,7 +102,7 @@
     }
 
     /**
-     * Unlike the other two enums, this one has no lookup from code to constant.
+     * Like the other two enums, this one can turn an integer code back into its constant.
      */
     public enum AEMode {
         OFF(0),
@@ -98,6 +115,18 @@
 
         AEMode(int mode) {
             this.mode = mode;
+        }
+
+        /**
+         * Codes 0 to 4 map one-to-one; anything else returns null.
+         */
+        public static AEMode getAEMode(int mode) {
+            for (AEMode ae : values()) {
+                if (ae.mode == mode) {
+                    return ae;
+                }
+            }
+            return null;
         }
     }
 
